On the generic phone guide, a user opens one of the three sections and follows its steps. If the screen is rebuilt meanwhile, for example by rotating the phone, the section they were reading is forgotten and every panel goes back to how the layout first draws it. They then have to find their place again, which is tiresome in the middle of a set of instructions. The guide should come back with the same section open, or with all sections closed if the user had closed them. Before any header is tapped, it should look as it does today, and tapping should work as it does now.

The guide has three header rows, and each one toggles the panel with the same number. The only record of which panel is open is the visibility of the three `LinearLayout` objects. A tap reads that visibility, flips the panel that belongs to the header and sets the other two to GONE. Nothing else in the class knows that a section is open.

That record lasts only as long as the views do. `onActivityCreated` registers the click listener and does nothing more, so a freshly inflated view shows whatever the layout declares. Android does not save a view's visibility as part of its own state, so nothing puts the open panel back. This hurts here because the screen is a set of instructions that someone reads while doing something else with the phone, and a rotation in the middle is quite likely.

What I need is a value that outlives the view, so I keep the open section as an int, `openSection`. I could read the three visibilities while saving state, but that ties saving to views that may be stale: a fragment can be asked to save after its view has been destroyed. A plain field is always safe to read, and it also covers the case where the fragment object survives and only its view is built again.

The field needs more than the numbers 1 to 3. There are two different situations in which no section has been chosen. One is that the user has closed everything, which must be restored as three closed panels. The other is that nobody has tapped yet, and then the layout should decide, as it does now. I use 0 for the first and -1 for the second. Folding them together would either override the layout on first display or bring back a panel the user had deliberately closed, if the layout happens to start with one visible.

For the tap handling I could leave the three case bodies alone and assign the field in each. That would leave the same rule written out three times, plus a fourth version for restoring. Instead, one method, `showSection`, stores the number and sets all three panels from it. Each case then only decides between its own number and 0, and restoring calls the same method. The saved number and what is on the screen cannot drift apart, because every later change of visibility goes through that one place.

The decision in each case must still look at the panel and not at the field. Suppose the layout declares the first panel VISIBLE and the user taps the first header straight away. Today that closes it. With the field still at -1, a comparison of numbers would treat it as closed and show it again, so the tap would seem to do nothing. Testing `getVisibility() == View.VISIBLE` keeps the present result, and an INVISIBLE panel still becomes visible on a tap.

Take a user who taps the second header and then rotates. Under the present code the second panel is VISIBLE until the rotation, and afterwards all three take the layout's values. With the new code the tap sets `openSection` to 2, the bundle carries 2, and the rebuilt screen sets the panels to GONE, VISIBLE and GONE. If the user taps the second header twice before rotating, the value is 0 and all three come back GONE. With no tap at all it stays -1, `showSection` is not called, and the layout's values stand.

I read the bundle in `onCreate` and not where the view is set up. `onCreate` runs once for each fragment object, so the bundle seeds the field once, and a later rebuild of the view on the same object uses the field, which may be newer. Applying the value belongs in `onActivityCreated`, once the panel fields are filled. A bundle without the key falls back to -1, which means the layout decides.

The rest of the program should need no new call. `StepSettingActivity` creates this fragment with its no-argument constructor, which still works and starts at -1. One thing still has to be checked there: if the activity adds a brand-new fragment every time it is recreated, without reusing the one the fragment manager restores, the new object has no saved state and the section is still lost after a rotation. That would be for the activity to put right; the fragment can only save and restore its own state. The class comment, which says that `onActivityCreated` only registers the listener, also stops being true and has to be reworded.

A test should open each section in turn, recreate the fragment from its saved state, and expect exactly that panel to be VISIBLE and the others GONE. It should also cover opening and closing the same section before recreating, which must give three GONE panels, and recreating without any tap, which must match a fresh inflation. Two more checks guard the tap behaviour: tapping a different header moves the open panel, and the first tap after a restore on the open header closes it. The last one shows that the restored state is live and not just painted on.

@@ -1,7 +1,8 @@
 /*
  * Shows a generic three-section collapsible guide with no buttons that leave the app. onCreateView
- * inflates the layout and fills the fields. onActivityCreated, which follows it, only registers
- * the click listener, so each panel starts with whatever visibility the layout declares.
+ * inflates the layout and fills the fields. onActivityCreated, which follows it, registers the
+ * click listener and shows the remembered section again. Until a header is tapped nothing is
+ * remembered, and each panel has whatever visibility the layout declares.
  */
 package com.belvaren.tts.ui.phone_type;
 
@@ -17,6 +18,13 @@
 import com.belvaren.tts.ui.fragment.BaseFragment;
 
 public class OtherTypeFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_OPEN_SECTION = "other_type_open_section";
+    /**
+     * No header tapped yet, so the layout decides which panels show.
+     */
+    private static final int SECTION_FROM_LAYOUT = -1;
+    private static final int SECTION_NONE = 0;
+
     private RelativeLayout rel_set_1;
     private RelativeLayout rel_set_2;
     private RelativeLayout rel_set_3;
@@ -26,6 +34,18 @@
     private LinearLayout ll_set_1;
     private LinearLayout ll_set_2;
     private LinearLayout ll_set_3;
+    /**
+     * Number of the open section (1 to 3), or one of the SECTION_ constants.
+     */
+    private int openSection = SECTION_FROM_LAYOUT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(KEY_OPEN_SECTION, SECTION_FROM_LAYOUT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +64,29 @@
         ll_set_3 = view.findViewById(R.id.ll_set_3);
     }
 
+    /**
+     * Remembers the section and shows its panel alone; SECTION_NONE closes all three.
+     */
+    private void showSection(int section) {
+        openSection = section;
+        ll_set_1.setVisibility(section == 1 ? View.VISIBLE : View.GONE);
+        ll_set_2.setVisibility(section == 2 ? View.VISIBLE : View.GONE);
+        ll_set_3.setVisibility(section == 3 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initEvent();
+        if (openSection != SECTION_FROM_LAYOUT) {
+            showSection(openSection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, openSection);
     }
 
     /**
@@ -66,31 +105,13 @@
         // most one panel shows. Tapping the same header twice returns to all panels closed.
         switch (v.getId()){
             case  R.id.rel_set_1:
-                if (ll_set_1.getVisibility() == View.VISIBLE){
-                    ll_set_1.setVisibility(View.GONE);
-                }else {
-                    ll_set_1.setVisibility(View.VISIBLE);
-                }
-                ll_set_2.setVisibility(View.GONE);
-                ll_set_3.setVisibility(View.GONE);
+                showSection(ll_set_1.getVisibility() == View.VISIBLE ? SECTION_NONE : 1);
                 break;
             case  R.id.rel_set_2:
-                if (ll_set_2.getVisibility() == View.VISIBLE){
-                    ll_set_2.setVisibility(View.GONE);
-                }else {
-                    ll_set_2.setVisibility(View.VISIBLE);
-                }
-                ll_set_1.setVisibility(View.GONE);
-                ll_set_3.setVisibility(View.GONE);
+                showSection(ll_set_2.getVisibility() == View.VISIBLE ? SECTION_NONE : 2);
                 break;
             case  R.id.rel_set_3:
-                if (ll_set_3.getVisibility() == View.VISIBLE){
-                    ll_set_3.setVisibility(View.GONE);
-                }else {
-                    ll_set_3.setVisibility(View.VISIBLE);
-                }
-                ll_set_2.setVisibility(View.GONE);
-                ll_set_1.setVisibility(View.GONE);
+                showSection(ll_set_3.getVisibility() == View.VISIBLE ? SECTION_NONE : 3);
                 break;
         }
     }
